Picking a card in ComboView animates, but unpicking it does not: the height and the discount, price and unit texts snap to rest on the first frame. Calling updateView(true) on a card that is already selected drops it to the small height and grows it again, and every call leaves more work running per frame.

Make selection a proper two-way transition. Deselecting should shrink smoothly, a change of mind half way should continue from where the card is, and repeating the current state should not replay anything. A deselected card that is off screen should settle immediately. Sizes from initComboSize must not make a moving card jump.

The card's motion is driven by a single animator that always runs from 0 to 1, whichever way the selection is going. While the card is selected, each frame multiplies that value into the height change, the text offsets and the scale. While it is not, each frame ignores the value and writes the resting height, zero translations and a scale of 1. So the animator does run on deselect, but there is nothing to see after its first frame.

With defaultHeight 100 and selectHeight 120, changeHeight is 20. Selecting takes the height from 100 through 110 at the half-way value to 120. Deselecting writes 100 on the very first update and then 100 again on every later one. The discount, price and unit texts snap back in the same way. One direction is a movement and the other is a cut.

The second weakness comes from the same fixed range. Since every call to updateView starts the animator from 0, a card that already stands selected at 120 and receives updateView(true) again falls to 100 and climbs back to 120. A screen that refreshes all its cards after a tap probably does exactly that to cards whose state has not moved, and the result is a visible twitch for no reason.

The third is the listener. setCombo1ViewHasAnimate calls addUpdateListener each time it runs, on an animator that lives as long as the view, and nothing takes the earlier listeners off. After five calls every frame runs the update five times, setting the same height and the same transforms. The result looks right, because all the listeners write equal values, but the work grows with each call for the life of the card.

All three go away if the card remembers how far along it is. I keep a progress value, 0 for the unselected look and 1 for the selected one, and a single function that draws the card at any progress. Selecting moves the progress towards 1 and deselecting moves it towards 0. The drawing function no longer asks whether the card is selected, because at progress 0 the same formulas give defaultHeight, no translation and a scale of exactly 1, which is what the separate unselected branch writes by hand.

The smaller remedy would be to keep the 0 to 1 range and use 1 minus the animated value in the unselected branch. That gives a shrinking frame, but it still assumes that each change starts from a settled card. If the user picks a card and then picks another when the first has barely grown, the first would jump to full height before shrinking. Calling reverse on the animator handles that case better, yet I would still need to know which way it is heading and whether it has ever run, so explicit progress is the clearer state to hold.

Take the interrupted case with the same sizes. The card is growing, the value is 0.4 and the height is 108 when updateView(false) arrives. At present the height goes straight to 100. With the progress kept, the animator gets the range 0.4 to 0, so the height starts at 108 and falls to 100 without a break, and the texts follow the same path back.

Duration should follow the distance. A full change keeps its 200 ms, while the 0.4 to 0 run gets 80 ms, so a short way back does not crawl. If the remaining part is so small that the duration rounds down to zero, the animator simply lands on its end value, which is also fine.

Repeating a state then has two cases. When the progress already equals the target, I stop the animator and draw the target directly, with no run at all; a selected card at 120 stays at 120. Drawing rather than returning matters, since initComboSize may have changed the sizes, and because updateView(false) on a fresh card has to write defaultHeight even though its progress is already 0. When the animator is still on its way to the requested target, I leave it alone, so that its easing does not start over. That needs the target of the running animation to be remembered next to the progress.

A fresh card deserves care because isSelect starts as true. If I derived the starting progress from that, the first updateView(true) would find nothing to do and the opening growth would vanish. Starting the progress at 0 keeps the present behaviour: the first selection grows from defaultHeight, and the first updateView(false) settles at once.

Animating the collapse brings one new risk. If the card is reused by a scrolling list, one that was selected for one item can be bound to an unselected item before it is attached, and it would then shrink as it scrolls in. Today it just appears at rest. So a deselected card that is not attached to a window goes directly to progress 0. I do not apply the same rule to selecting, because growth that starts before attachment works today and a screen may count on it.

The posted call in initComboSize also has to know about a moving card. If updateView(true) follows it directly, the animator first writes 100, then the posted block writes 120, and the next frame pulls the height back down near 100. I make applyComboSize return while the animator is running. The frames read defaultHeight and changeHeight from the view's fields each time, so the next one picks up the new sizes anyway. When nothing is running, the posted call sets the height just as it does now.

The animator can now be set up once, where it is declared, with its single listener; the listener only passes the animated value to the drawing function. Each change then calls cancel, sets the two float values and the duration, and starts it. Cancelling leaves the card at the last drawn progress, which is exactly where the next run begins. The signatures of initComboSize and updateView stay the same, so callers only notice the motion. Several comments describe the one-way behaviour and need rewording with it.

A test should drive the animator's clock and check the height, which setViewHeight probably stores in the layout params. It should pin 120 going to 100 through values in between on an attached card, 108 as the first height after an interruption at 0.4, and no dip below 120 on a repeated updateView(true). It should also cover the detached deselect landing at 100 with every transform cleared, and a call to initComboSize during growth that does not produce 120 ahead of time.

@@ -2,8 +2,9 @@
  * A selectable card whose look and height follow its selection state. initComboSize stores the
  * unselected and selected heights, then uses a posted call to set the height for the current
  * selection. updateView records the selection and applies colors and backgrounds at once. It then
- * starts a 200 ms animator that grows the height and shifts and enlarges the discount, price and
- * unit texts when selected, or resets them when not. The companion functions read this view's
+ * moves the height and the discount, price and unit texts towards the look of the new state,
+ * growing when selected and shrinking when not. A full change takes 200 ms, and one that starts
+ * part way takes a matching share of that. The companion functions read this view's
  * fields, so initComboSize should run before updateView for the animation to use real sizes.
  */
 package com.lib.connect.widget
@@ -35,10 +36,25 @@
     private var isSelect: Boolean = true
 
     /**
-     * Runs from 0 to 1, and onAnimationUpdate multiplies each frame's value into the height change
-     * and the text offsets.
+     * How far the card currently is between its unselected look (0) and its selected look (1).
+     * It starts at 0, so the first selection grows from defaultHeight.
      */
-    private var heightAnimate: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+    private var selectProgress: Float = 0f
+
+    /**
+     * The progress heightAnimate is heading for; only meaningful while it is running.
+     */
+    private var targetProgress: Float = 0f
+
+    /**
+     * Moves selectProgress to targetProgress. Its range and duration are set for each change, and
+     * its only listener is added here, once.
+     */
+    private var heightAnimate: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener { value ->
+            applySelectProgress(this@ComboView, binding, value.animatedValue as Float)
+        }
+    }
 
     /**
      * Replaced by initComboSize with selectHeight minus defaultHeight; for example, 120 and 100
@@ -48,7 +64,7 @@
     private var discountTran: Float = 5f.pxFlt
     private var timeTran: Float = 10f.pxFlt
     /**
-     * At the end of the animation the price and unit texts are scaled to 1 + 1/8 = 1.125.
+     * On a fully selected card the price and unit texts are scaled to 1 + 1/8 = 1.125.
      */
     private var timeScale: Float = 1f / 8f
 
@@ -58,22 +74,37 @@
         this.selectHeight = selectHeight
         this.changeHeight = selectHeight - defaultHeight
         // Runs later from the view's message queue rather than during this call. A selected view
-        // gets selectHeight, otherwise defaultHeight.
+        // gets selectHeight, otherwise defaultHeight. While the card is animating the height is
+        // left to the next frame, which reads the sizes stored above.
         this.post { applyComboSize(this, selectHeight, defaultHeight) }
     }
 
     fun updateView(isSelect: Boolean, position: Int) {
         this.isSelect = isSelect
-        // Static styling comes first, then the animation re-applies the height and text transforms
-        // for the new state.
+        // Static styling comes first, then the height and text transforms move from wherever they
+        // are now to the new state.
         setCombo1ViewNotAnimate()
         setCombo1ViewHasAnimate()
     }
 
     private fun setCombo1ViewHasAnimate() {
+        val target = if (isSelect) 1f else 0f
+        // Nothing to play when the card is already there. A deselected card that is off screen
+        // settles at once too, so it does not shrink while it comes into view.
+        if (selectProgress == target || (!isSelect && !isAttachedToWindow)) {
+            heightAnimate.cancel()
+            applySelectProgress(this, binding, target)
+            return
+        }
+        // Already on its way to this state, so let it finish.
+        if (heightAnimate.isRunning && targetProgress == target) return
+
+        val remaining = if (isSelect) 1f - selectProgress else selectProgress
+        targetProgress = target
         heightAnimate.apply {
-            duration = 200L
-            addUpdateListener { value -> onAnimationUpdate(this@ComboView, binding, value) }
+            cancel()
+            setFloatValues(selectProgress, target)
+            duration = (SELECT_DURATION * remaining).toLong()
             start()
         }
     }
@@ -112,7 +143,14 @@
 
     companion object {
 
+        /**
+         * Milliseconds for a full change between the unselected and the selected look.
+         */
+        private const val SELECT_DURATION = 200L
+
         private fun applyComboSize(view: ComboView, startHeight: Int, endHeight: Int) {
+            // The next animation frame sets the height; setting the final one here would jump.
+            if (view.heightAnimate.isRunning) return
             if (view.isSelect) {
                 setViewHeight(startHeight, view)
             } else {
@@ -121,40 +159,28 @@
         }
 
         /**
-         * With defaultHeight 100, changeHeight 20 and animated value 0.5, a selected view gets
-         * height 110. The discount moves half of discountTran right and down, and price and unit
-         * move half of timeTran down at scale 1.0625.
+         * Draws the card at the given progress and records it, so a later change starts from there.
+         * With defaultHeight 100, changeHeight 20 and progress 0.5, the view gets height 110. The
+         * discount moves half of discountTran right and down, and price and unit move half of
+         * timeTran down at scale 1.0625. Progress 0 is the resting layout: defaultHeight, no
+         * translation and scale 1.
          */
-        private fun onAnimationUpdate(view: ComboView, binding: ComboBinding, value: ValueAnimator) {
-            val animatedValue = value.animatedValue as Float
-            val transX = view.discountTran * animatedValue
-            val transY = view.discountTran * animatedValue
-            val transTime = view.timeTran * animatedValue
-            val scale = 1 + view.timeScale * animatedValue
+        private fun applySelectProgress(view: ComboView, binding: ComboBinding, progress: Float) {
+            view.selectProgress = progress
+            val transX = view.discountTran * progress
+            val transY = view.discountTran * progress
+            val transTime = view.timeTran * progress
+            val scale = 1 + view.timeScale * progress
+            setViewHeight(view.defaultHeight + (view.changeHeight * progress).toInt(), view)
             binding.apply {
-                if (view.isSelect) {
-                    setViewHeight(view.defaultHeight + (view.changeHeight * animatedValue).toInt(), view)
-                    textMemberShipCombo1Discount.translationX = transX
-                    textMemberShipCombo1Discount.translationY = transY
-                    textMemberShipCombo1Price.translationY = transTime
-                    textMemberShipCombo1Price.scaleX = scale
-                    textMemberShipCombo1Price.scaleY = scale
-                    textMemberShipCombo1Unit.translationY = transTime
-                    textMemberShipCombo1Unit.scaleX = scale
-                    textMemberShipCombo1Unit.scaleY = scale
-                } else {
-                    // Unselected frames hold the height at defaultHeight and clear every
-                    // translation and scale, so the card returns to its resting layout.
-                    setViewHeight(view.defaultHeight, view)
-                    textMemberShipCombo1Discount.translationX = 0f
-                    textMemberShipCombo1Discount.translationY = 0f
-                    textMemberShipCombo1Price.translationY = 0f
-                    textMemberShipCombo1Price.scaleX = 1f
-                    textMemberShipCombo1Price.scaleY = 1f
-                    textMemberShipCombo1Unit.translationY = 0f
-                    textMemberShipCombo1Unit.scaleX = 1f
-                    textMemberShipCombo1Unit.scaleY = 1f
-                }
+                textMemberShipCombo1Discount.translationX = transX
+                textMemberShipCombo1Discount.translationY = transY
+                textMemberShipCombo1Price.translationY = transTime
+                textMemberShipCombo1Price.scaleX = scale
+                textMemberShipCombo1Price.scaleY = scale
+                textMemberShipCombo1Unit.translationY = transTime
+                textMemberShipCombo1Unit.scaleX = scale
+                textMemberShipCombo1Unit.scaleY = scale
             }
         }
 
